Today the only way to stop EffectController from altering frames is destroy(), and that cannot be undone. It tears down the filter, pendant and renderer state. Callers need a cheap switch that temporarily passes camera frames through untouched, for example while the user previews without effects, and then resumes with the same filter and pendant as before. Effects should stay on by default.

Right now effectProcess sends every valid frame to mFilterRenderProcess.process whenever the three helpers exist. A frame comes back unchanged only in a few cases: the input or its frameData is null, a helper is null because the library never loaded, or destroy has nulled everything. A caller that wants a plain preview for a moment has two options today. It can call destroy and build a new controller, which then needs the pendant and filter configuration set again and re-initializes the renderer. Or it can keep its own copy of the last filter and pendant paths and try to clear them. Neither is a real toggle, and destroy is one-way because it also sets isInitial to false and drops the helpers.

I want a boolean on the controller that defaults to enabled. Frames pass through untouched whenever it is off. The natural place to apply it is the existing do/while(false) block in effectProcess, which already exists so that a failed check can break out to the trailing "return inFrame". I add one more check there, right after the inFrame null check. That way the "inFrame is null" log still comes first for null input, and a disabled controller never reaches the helper checks or the renderer. I rejected passing a null base filter and an empty pendant list to the renderer. That would still run the render path, and it depends on how process treats nulls, which I would have to check. A pure bypass is simpler and costs nothing per frame.

The flag is volatile. effectProcess probably runs on a camera or render thread, while the toggle probably comes from UI code, so the render thread has to see a change without extra locking. setFilter and setPendant keep working while effects are disabled, because they only touch the helpers. The new configuration then takes effect as soon as the flag is turned back on. destroy leaves the flag alone. After destroy the helpers are null anyway, so frames pass through regardless of the flag. When the library is missing, nothing changes either: the helpers are null and the frame comes back as is in both states.

Take a controller with the library loaded and a filter set. Today, effectProcess(frame) returns whatever mFilterRenderProcess.process produces. With setEffectEnabled(false), the same call returns the identical frame object, and isEffectEnabled() reports false. With setEffectEnabled(true), the next call goes through the renderer again with the same base filter and pendant list as before. A fresh controller reports isEffectEnabled() as true, so the existing use of creating a controller, checking with assertSame that effectProcess returns the frame, and destroying it behaves exactly as before.

A test should pin four things down. The default is enabled. After disabling, assertSame holds for a non-null frame. Toggling the flag never throws, even after destroy. The flag's value survives a destroy call, because nothing resets it.

@@ -34,6 +34,11 @@
     private static final String TAG = "EffectController";
 
     private boolean isInitial = false;
+    /**
+     * When false, effectProcess returns input frames unchanged while the filter and pendant
+     * configuration is kept, so effects can be resumed without rebuilding the controller.
+     */
+    private volatile boolean mEffectEnabled = true;
 
     private WeakReference<Context> mContextReference;
     private EffectFilterTools mFilterTools;
@@ -57,6 +62,11 @@
         do {
             if (inFrame == null || inFrame.frameData == null) {
                 Log.d(TAG, "inFrame is null");
+                break;
+            }
+            if (!mEffectEnabled) {
+                // Bypass requested by the caller; the helpers stay configured for when it is
+                // turned back on.
                 break;
             }
             if (mFilterRenderProcess == null) {
@@ -128,6 +138,19 @@
         }
     }
 
+    /**
+     * Turns the effect stage on or off without releasing anything. While disabled, effectProcess
+     * passes frames through unchanged; setFilter and setPendant still apply and take effect once
+     * effects are enabled again. Effects are enabled by default.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        mEffectEnabled = enabled;
+    }
+
+    public boolean isEffectEnabled() {
+        return mEffectEnabled;
+    }
+
     private static void loadSo() {
         if (!mIsSoLoaded) {
             try {
